The label above each child question's options is the child's flag glued directly to its question text, so a flag of "1" and a question "Why did Tom leave?" show as "1Why did Tom leave?". Screens that use this binder need a way to put something between the two, such as ". " or a space, without changing how existing screens look. The gap should only appear when both a flag and a question text are present, so unnamed or unflagged questions never show a stray separator. Everything else about how the options are bound stays as it is.

Today `bindOptions` builds the question label in three steps. It reads `children.getFlag()` and `children.getQname()`, turns a null or empty question name into "", and then appends it to the flag with `flag += questionTxt`. Nothing is ever placed between the two parts. When the flag is only a number, the label reads as one run-on word. The options list and the correct and selected ids are built separately, above this, and have nothing to do with the label.

The need is a choice of joining text that is fixed per binder. Nothing in the data decides it. The natural place for it is the binder itself, set when the binder is constructed. The activity registers the binder with `new ReadingOptionsProvider()`, so the no-argument constructor has to stay and must keep producing exactly today's labels. I keep it and make it delegate to a new constructor that takes the separator, passing "". A null separator is normalised to "" so callers cannot end up with a literal "null" between flag and text. The value lives in a final `labelSeparator` field, because it never changes after the binder is registered in the adapter map.

I could put the separator logic inline where `flag += questionTxt` sits now. But the rule about when to add it grows to a couple of conditions, so I move the label composition into one small private `buildLabel(flag, name)` method. `bindOptions` then just passes its result to `QuestionInfo.create`. The existing comment about null or empty question text moves with that logic into the method's doc, because that is where the behaviour now lives, and I extend it to explain the separator. The file header comment says the label is "the child's flag followed by its question text". I amend it to mention the optional separator and that the default puts nothing between them.

I considered always inserting the separator. That is wrong in two cases. A child with no question name would get a label like "1. " with a dangling separator. A child with an empty flag would get a label that starts with ". ". So the separator is used only when the flag is non-null and non-empty and the question text is non-empty. In every other case the method falls back to plain `flag + questionTxt`, exactly as now.

A null flag needs a little care. Today `flag += questionTxt` on a null flag yields "null" followed by the text, through ordinary string concatenation. The new method still builds the result as `flag + separator + questionTxt`. A null flag counts as having no flag, so the separator is "" and the result is the same "null"-prefixed string as before. I am not changing that here, because the task only asks for the separator and no other output may move.

Some concrete values. With flag "1" and qname "Why did Tom leave?", the present code and the new default binder both give "1Why did Tom leave?". A binder built with ". " gives "1. Why did Tom leave?". With flag "1" and a null or empty qname, the label is "1" in all three cases, with no trailing separator. With an empty flag and qname "Read the passage", the ". " binder still gives "Read the passage", not ". Read the passage". The default binder is byte-for-byte identical to the current behaviour, so the existing registration keeps working unchanged.

A test should build the binder both ways and check the labels for flag and question present, question missing, and flag empty. It should also check that passing null as the separator behaves like the default. The rest of `bindOptions` is untouched, so the existing expectations about option ids, correct ids and selected results should still hold, and a test can confirm that the options list is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChildQuestionItem to a choice view. Each of the child's options becomes a ChoiceOption
  * that carries the correct option id and the learner's selected id. The question label is the
- * child's flag followed by its question text.
+ * child's flag followed by its question text, optionally joined by a separator given when the
+ * binder is constructed; by default nothing is placed between them.
  */
 package com.galnerex.interactive.ui.answerdetail.item;
 
@@ -22,6 +23,24 @@
  */
 
 public class ReadingOptionsProvider implements ItemTypeDelegate {
+    /**
+     * Text placed between the child's flag and its question text in the label. Empty by default,
+     * which keeps the flag and the text directly joined.
+     */
+    private final String labelSeparator;
+
+    public ReadingOptionsProvider() {
+        this("");
+    }
+
+    /**
+     * @param labelSeparator text placed between the flag and the question text, for example ". "
+     *                       or " "; null is treated as empty
+     */
+    public ReadingOptionsProvider(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+    }
+
     @Override
     public void handlerWayForItem(Object model, ItemAdapter.ItemHolder holder, int position) {
         bindOptions((ChildQuestionItem) model, holder, position);
@@ -54,9 +73,18 @@
 
         String flag = children.getFlag();
         String name = children.getQname();
-        // A null or empty question text becomes "", so the label is then just the flag.
+        chooseView.setQuestion(QuestionInfo.create(buildLabel(flag, name), options));
+    }
+
+    /**
+     * Joins the flag and the question text. A null or empty question text becomes "", so the
+     * label is then just the flag. The separator is only placed when both the flag and the
+     * question text are present, so no label starts or ends with a dangling separator.
+     */
+    private String buildLabel(String flag, String name) {
         String questionTxt = (name == null || name.isEmpty()) ? "" : name;
-        flag += questionTxt;
-        chooseView.setQuestion(QuestionInfo.create(flag, options));
+        boolean hasFlag = flag != null && !flag.isEmpty();
+        String separator = hasFlag && !questionTxt.isEmpty() ? labelSeparator : "";
+        return flag + separator + questionTxt;
     }
 }
